Saving form values as a new document always sends a blank save reason and revision message, so anything the user typed is lost. Callers should be able to supply both for a new document too. Existing saves without them must keep working unchanged.

createSaveAsNewTask takes a workflow id, document id, patient contexts, values and the validate flag, and hands HubDataFactory.createHubData two hard-coded empty strings where the save reason and revision message go. Its own comment says createSaveExistingTask fills those same slots with real text. So the payload already has room for both on a new document; this factory just gives a caller no way to fill them.

I want a second form of createSaveAsNewTask that takes saveReason and revisionMessage after the data values, the same order createHubData expects. Sending new documents through createSaveExistingTask instead would be wrong: by the comment, that path passes false for the flag this one sets to true, and it expects a revision and creation date that a new document has no natural values for. Adding the two parameters to the present signature would break the form managers that call it with five arguments. So the five-argument form stays and delegates with two empty strings, which keeps the true flag, the document id in the revision slot, the fresh Date and the null version in one place.

Take workflow "wf1", document "d1" and a user who enters "Correction" and "Fixed weight". Today the only call available yields "" and "" in those slots. With the longer form, createHubData receives "Correction" and "Fixed weight", followed by true, "d1", the current time and null. The five-argument call for the same document still yields "" and "". A null reason goes through as null; I don't turn it into an empty string, and whether createHubData tolerates that still has to be checked.

The class comment speaks of two static factories and of both routing through HubDataFactory, so its wording has to follow, as does the method comment about empty strings. A test should pin that the longer form carries both texts into the payload, and that the short form still sends empty ones with the other details equal apart from the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Builds a workflow-execution payload for saving form values either as a new document or over an
  * existing revision, then posts it to the Workflow/ExecuteWorkflow endpoint. Callers pick one of
- * the two static factories, pass its WorkflowExecutionData to the constructor, and the inherited
- * task machinery later hands that same object to call. Both factories route through HubDataFactory
+ * the static factories, pass its WorkflowExecutionData to the constructor, and the inherited
+ * task machinery later hands that same object to call. All factories route through HubDataFactory
  * and differ only in the save details they fill in.
  */
 package com.belbemex.core.communication.api.editableform;
@@ -26,12 +26,19 @@
     }
 
     /**
-     * Compared with createSaveExistingTask, this passes empty strings where that one passes the
-     * save reason and revision message, true where it passes false, the document id in the
+     * Saves as a new document with an empty save reason and an empty revision message.
+     */
+    public static WorkflowExecutionData createSaveAsNewTask(String workflowId, String documentId, PatientContexts patientContexts, List<DataValue> dataValues, boolean automaticallyValidate) {
+        return createSaveAsNewTask(workflowId, documentId, patientContexts, dataValues, "", "", automaticallyValidate);
+    }
+
+    /**
+     * Saves as a new document with the given save reason and revision message. Compared with
+     * createSaveExistingTask, this passes true where that one passes false, the document id in the
      * existing-revision slot, the current time as creation date and a null version.
      */
-    public static WorkflowExecutionData createSaveAsNewTask(String workflowId, String documentId, PatientContexts patientContexts, List<DataValue> dataValues, boolean automaticallyValidate) {
-        HubData data = HubDataFactory.createHubData(workflowId, documentId, patientContexts, dataValues, "", "", true, documentId, new Date(), null,automaticallyValidate);
+    public static WorkflowExecutionData createSaveAsNewTask(String workflowId, String documentId, PatientContexts patientContexts, List<DataValue> dataValues, String saveReason, String revisionMessage, boolean automaticallyValidate) {
+        HubData data = HubDataFactory.createHubData(workflowId, documentId, patientContexts, dataValues, saveReason, revisionMessage, true, documentId, new Date(), null,automaticallyValidate);
         return HubDataFactory.createWorkflowExecutionData(data);
     }
 
